A voice entry knows where its audio sits in the packed file and has a slot for the audio bytes, but nothing connects the two, so any code that wants the audio must do the seeking, sizing and range checking itself.

Let an entry fetch its own audio from an open packed file, either whole and kept, or piece by piece without being kept. It should tell where it ends and whether it fits a given length. An entry outside the file should fail with an IOException. Audio fetched this way must be forgotten when position or size changes; bytes handed in by a caller must stay.

The entry is a plain record today. It carries a public position, a public size and a public byte array, and setBytes, setPosition and setSize each do one assignment. Nothing relates the array to the range, although the range is precisely what says which bytes of the packed file belong in it.

So the work falls on whoever holds the entry. VoiceFileReader looks an entry up by id and takes its position and size, which means the arithmetic probably lives there, next to the handling of the clip it fills. Any second consumer has to repeat that arithmetic, and has to discover the awkward cases for itself. The entry owns both numbers, so it is the natural place for the calculation.

I want two ways of getting at the audio. loadBytes reads the whole range, stores it so that getBytes returns it, and also returns it. readPart copies a piece into a buffer the caller owns and stores nothing, which suits a long recording that is fed to a player a little at a time. With only the first, every playback would need an array as large as the recording.

Both take a RandomAccessFile. An InputStream would force the entry to skip forward and would make a second read from the same stream impossible, while position is a random-access notion by nature. Taking a path and opening the file inside would hide a resource in a record, and it would reopen the file for every piece. The caller keeps opening and closing; the price is that the file pointer moves, and the comments say so.

The range check needs care with types. Position and size are both int, and their sum may not be. Take position 2147483000 and size 1000: in int arithmetic the sum wraps to -2147483296, which would look as if it ended before any file length. getEndPosition therefore widens before adding and returns 2147484000 as a long. isWithin then requires a position of at least zero, a size of at least zero, and an end no greater than the length, so an entry ending exactly at the last byte is accepted.

An ordinary case is position 100 and size 40 in a file of 1000 bytes. Under the present lines the entry offers 100 and 40 and leaves its array as it was. With the new lines getEndPosition gives 140, and loadBytes seeks to 100, reads 40 bytes, keeps them and returns them. If the file holds only 120 bytes, isWithin(120) is false and loadBytes throws an IOException naming the id, position, size and length. That check runs before the array is allocated, so a nonsense size never turns into a pointless allocation.

Reading the same entry in pieces with a 16-byte buffer goes as follows. Offset 0 returns 16, offset 16 returns 16, offset 32 returns 8, and offset 40 returns -1. The -1 follows the convention of the standard input streams, so a caller's loop looks familiar. A negative offset is a programming mistake rather than a damaged file, so it gets an IllegalArgumentException; otherwise it would quietly deliver audio belonging to a neighbouring entry.

Once an entry can fill its own array, a new kind of inconsistency appears. If the bytes come from position 100 and somebody then sets the position to 500, getBytes would go on returning the old audio under the new range. So setPosition and setSize forget fetched bytes when the value really changes. Setting the same value again leaves them alone, since the range is still the one they came from.

Bytes that a caller hands in are a different matter. At present setPosition touches only the position, so code may set an array first and the range afterwards and still find its array there. I must not break that. The entry therefore has to know which array it fetched itself, and clearing unconditionally in the two setters is ruled out.

A boolean would be the obvious marker, but the bytes field is public and can be assigned without going through setBytes, which would leave a boolean out of date. I keep a private reference to the fetched array instead and compare identity. If bytes no longer points at that array, somebody has replaced it and it stays. setBytes clears the reference too, so even handing the fetched array back through the setter makes it the caller's own.

The constructors need no work. On a fresh object the private reference is null, so if the array is also null, clearing it changes nothing, and if an array has already been supplied, the two differ and it survives. That holds whatever order the setters run in. VoiceFileReader starts from the no-argument constructor and sets the id, play time, position and size, and it gets the same values as now.

A failure must not leave the entry half changed. loadBytes stores the array only after readFully has returned, so if the range is bad or the read breaks off, whatever was held before is still there. An entry of size zero inside the file loads an empty array rather than null, and readPart answers -1 for it straight away. A zero-length buffer yields 0 while audio remains, just as a stream would.

Two limits remain. Since position and size are public fields, a direct assignment to them bypasses the setters and does not drop fetched bytes; making them private could break other code, so the field comment points to the setters instead. I also take position as counted from the start of the packed file. That is what a byte position in a packed file most likely means, but it still has to be checked against how VoiceFileReader seeks before anybody moves its reading over to these methods.

A test should write a small temporary file with known content and pin the whole read, the 16, 16, 8, -1 sequence, and an entry that ends exactly at the file length next to one that ends a byte past it. It should check the large-position sum, a negative size and a negative offset. For the forgetting rule it needs three cases: fetched bytes vanish when the position or the size changes, they survive setting an equal value, and an array supplied through setBytes or assigned directly to the field survives both setters.

@@ -1,11 +1,16 @@
 /*
  * Mutable record for one entry of a packed voice file: an id kept as a String, a play time, a byte
  * position, a size, plus label, number and optional bytes. VoiceFileReader fills id, play time,
- * position and size, and VoiceFileHeader keys entries by the id parsed back to an int.
+ * position and size, and VoiceFileHeader keys entries by the id parsed back to an int. Given the
+ * open packed file, an entry can also read the bytes its position and size describe, whole or in
+ * parts.
  */
 package com.melvotor.adapter.voice;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VoiceEntry {
    public byte[] bytes;
@@ -15,6 +20,11 @@
    public int position;
    public int size;
    public int number;
+   /**
+    * The array last read by loadBytes, or null. While bytes still points at it, a new position or
+    * size given through the setters makes it stale.
+    */
+   private byte[] loadedBytes;
 
    /**
     * Sets the id to "0" rather than leaving it null, so an entry whose id read failed still parses
@@ -50,6 +60,13 @@
       return this.position;
    }
 
+   /**
+    * Position just past the last byte. A long, because position plus size can exceed an int.
+    */
+   public long getEndPosition() {
+      return (long) this.getPosition() + this.getSize();
+   }
+
    public int getSize() {
       return this.size;
    }
@@ -58,8 +75,12 @@
       return this.number;
    }
 
+   /**
+    * Bytes handed in here belong to the caller and stay when position or size changes later.
+    */
    public void setBytes(byte[] bytes) {
       this.bytes = bytes;
+      this.loadedBytes = null;
    }
 
    public void setLabel(String label) {
@@ -85,11 +106,23 @@
       this.playTime = playTime;
    }
 
+   /**
+    * A different position drops bytes read by loadBytes, since they came from the old range.
+    */
    public void setPosition(int position) {
+      if (position != this.position) {
+         this.dropLoadedBytes();
+      }
       this.position = position;
    }
 
+   /**
+    * A different size drops bytes read by loadBytes, as setPosition does.
+    */
    public void setSize(int size) {
+      if (size != this.size) {
+         this.dropLoadedBytes();
+      }
       this.size = size;
    }
 
@@ -102,6 +135,60 @@
     */
    public void logInfo(String tag) {
       Log.e(tag, "id=" + this.getEntryId() + "/playTime=" + this.getPlayTime() + "/position=" + this.getPosition() + "/Size=" + this.getSize());
+   }
+
+   /**
+    * Tells whether the whole entry lies inside a packed file of the given length.
+    */
+   public boolean isWithin(long fileLength) {
+      return this.getPosition() >= 0 && this.getSize() >= 0 && this.getEndPosition() <= fileLength;
+   }
+
+   /**
+    * Reads the whole entry, keeps it for getBytes and returns it. Moves the file pointer. If the
+    * read fails, the bytes held before stay.
+    */
+   public byte[] loadBytes(RandomAccessFile file) throws IOException {
+      this.checkRange(file);
+      byte[] data = new byte[this.getSize()];
+      file.seek(this.getPosition());
+      file.readFully(data);
+      this.setBytes(data);
+      this.loadedBytes = data;
+      return data;
+   }
+
+   /**
+    * Copies bytes starting at offset within the entry into buffer, without keeping them. Returns
+    * the number copied, or -1 once offset reaches the end of the entry. Moves the file pointer.
+    */
+   public int readPart(RandomAccessFile file, int offset, byte[] buffer) throws IOException {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset=" + offset);
+      }
+      this.checkRange(file);
+      int remaining = this.getSize() - offset;
+      if (remaining <= 0) {
+         return -1;
+      }
+      int count = Math.min(buffer.length, remaining);
+      file.seek((long) this.getPosition() + offset);
+      file.readFully(buffer, 0, count);
+      return count;
+   }
+
+   private void checkRange(RandomAccessFile file) throws IOException {
+      long length = file.length();
+      if (!this.isWithin(length)) {
+         throw new IOException("id=" + this.getEntryId() + "/position=" + this.getPosition() + "/size=" + this.getSize() + "/length=" + length);
+      }
+   }
+
+   private void dropLoadedBytes() {
+      if (this.bytes == this.loadedBytes) {
+         this.bytes = null;
+      }
+      this.loadedBytes = null;
    }
 
    /**
